In the withdrawal record list, a record whose check status is not 0, 1 or 2 gets only its time filled in. The rest of a recycled row keeps the amount and wording of whatever record it displayed before, so a user can read someone else's figures against the wrong withdrawal. Such a record should show its own amount, say neutrally that its state is not recognised, and give the status value so support can trace it.

The row is filled by a switch on getCheckStatus, and the only thing set before that switch is the time. The comment above it admits the consequence: values other than 0, 1 and 2 match no case. In a recycling list that is worse than a blank row, because the views still hold what the previous record put there. The correct time then sits next to an amount, a label and possibly a hint that belong to a different withdrawal.

Take a row that last showed a pending record with a balance of 30, so it reads "-30", "审核中" and the line asking the user to wait. It is rebound to a record with status 3 and a balance of 50. Under the present lines the time changes and everything else stays, so the 50 withdrawal appears as "-30" under review. With the new branch the same row reads "50", "状态待确认" and "暂时无法识别提现状态（状态码：3）" in the dark 333333 colour, with the reason line hidden. On a freshly created row the present code leaves those fields at whatever the layout holds, which tells the user nothing either.

I considered sending unknown values through the pending case, since that is the mildest existing wording. But it promises that a review is under way, which the adapter cannot know for a status it has never heard of. Reusing the failure case is worse, because it would announce a failed withdrawal in red. Hiding the row is no better: a withdrawal that vanishes from the list alarms people more than one whose state is unclear. So a default branch with its own neutral text is the honest choice, and I put the text in a small private method so the switch stays about the known states.

The amount needs a decision about the minus sign. The pending case prefixes it, and it reads as money leaving the balance. For an unrecognised status I cannot make that claim, so the amount appears plain. The dark colour keeps the row from looking like the failure case, which uses ff5c4f. Putting the status value in the hint costs little and gives support something concrete to match against the server's records.

Recycling has to work in the other direction too. The new branch sets every field the pending and failure cases touch, including the visibility of both optional lines, so nothing leaks in from an earlier record. Going back, the pending case writes its own hint text before showing the line, and the failure case hides the hint, so the unknown wording does not survive there. The comment saying only the pending state shows the hint line stops being true, as does the one saying only the time is set, so both need rewording, and the class header should mention the fallback.

Callers have nothing to adapt: TxRecordActivity builds the adapter with a null list, and the constructor is not involved. A test should bind a pending record and then a status 3 record to the same holder, and check the amount, label, hint, colour and hidden reason line. Binding a pending record again afterwards should bring its own hint back. A negative status such as -1 deserves a case as well, since it takes the same branch and should show -1 in the hint.

@@ -1,7 +1,8 @@
 /*
  * Uses the same row layout and three-way display as TxNewRecordAdapter, but is driven by
  * CashRecordEntity's check status, where 2 rather than -1 marks a failure. The amount comes from
- * getBalanceMoney and the failure reason from getRemark.
+ * getBalanceMoney and the failure reason from getRemark. A status outside those three gets a
+ * neutral row of its own, which names the status value.
  */
 package com.ixbeto.ynsm.adapter;
 
@@ -21,15 +22,15 @@
     @Override
     protected void convert(BaseViewHolder helper, CashRecordEntity item) {
         helper.setText(R.id.item_tx_time,item.getCreateOn());
-        // Values other than 0, 1 and 2 match no case, so only the time is set.
+        // Values other than 0, 1 and 2 go to the default branch, which fills the whole row too.
         switch (item.getCheckStatus()){
             //0（审核中） 1（审核通过） 2（审核未通过）
             case 0:
                 helper.setText(R.id.item_tx_right,"-"+item.getBalanceMoney());
                 helper.setText(R.id.item_tx_left,"审核中");
                 helper.setText(R.id.item_tx_type,"提现审核中，请耐心等待");
-                // Only the pending state shows the hint line. Each case sets both optional lines,
-                // so a recycled row drops the lines of its previous status.
+                // Only the pending state and an unrecognised status show the hint line. Each case
+                // sets both optional lines, so a recycled row drops the lines of its previous status.
                 helper.setGone(R.id.item_tx_type,true);
                 helper.setGone(R.id.item_tx_yy,false);
                 helper.setTextColor(R.id.item_tx_right, ColorUtils.getColor(R.color.color_333333));
@@ -51,6 +52,24 @@
                 helper.setText(R.id.item_tx_yy,"原因："+item.getRemark());
                 helper.setTextColor(R.id.item_tx_right, ColorUtils.getColor(R.color.color_ff5c4f));
                 break;
+            default:
+                showUnknownStatus(helper,item);
+                break;
         }
     }
+
+    /**
+     * Fills the row of a record whose check status has no wording of its own. Every view that the
+     * known states touch is set here as well, so a recycled row keeps nothing of another record.
+     */
+    private void showUnknownStatus(BaseViewHolder helper, CashRecordEntity item) {
+        // No minus sign: it is not known whether the money has left the balance. The dark colour
+        // keeps the row apart from a failed request.
+        helper.setText(R.id.item_tx_right,""+item.getBalanceMoney());
+        helper.setText(R.id.item_tx_left,"状态待确认");
+        helper.setText(R.id.item_tx_type,"暂时无法识别提现状态（状态码："+item.getCheckStatus()+"）");
+        helper.setGone(R.id.item_tx_type,true);
+        helper.setGone(R.id.item_tx_yy,false);
+        helper.setTextColor(R.id.item_tx_right, ColorUtils.getColor(R.color.color_333333));
+    }
 }
